When a project's department or type is edited before an update is sent, the detail data can fall out of step. The department id can be written but never read back, so the edit screen cannot tell which department is currently selected or check what it is about to send. Changing the type id leaves the old type name in place, and the type name cannot be written at all. The project data should let the department and the type each be changed as an id-and-name pair, and should let the department id be read back.

The nested DataBean carries two id-and-name pairs, deptId/deptName and typeId/typeName, and treats each half on its own. For the department, setDeptId and setDeptName exist, but there is no getter for deptId. The comment above setDeptId admits that once set, deptId can only be read back through reflection. For the type, setTypeId and getTypeName exist, but typeName has no setter. Its comment notes that setTypeId leaves typeName unchanged. Taken together, each pair can drift: the id says one thing and the name says another.

This matters because the data object is not only read. The update path in the protocol layer, updateProjectDetail, takes a DataBean directly, and that object probably comes from the one the detail activity holds after getData(). Here is an example. The response fills deptId "3", deptName "Design", typeId "2", typeName "Bridge". The user picks another department and another type, so the screen calls setDeptId("5") and setTypeId("7"). Today getDeptName() still returns "Design", getTypeName() still returns "Bridge", and nothing can confirm that deptId is now "5". The screen cannot show the current department choice from the object, and it cannot set the matching type name at all.

The fix I want has three parts, all in this class. First, getDeptId, a plain getter that makes the department id readable like every other field. Second, setDept(deptId, deptName), which assigns both department fields in one call. Third, setType(typeId, typeName), which does the same for the type. With the same example, calling setDept("5", "Sales") and setType("7", "Tunnel") makes getDeptId() return "5", getDeptName() return "Sales", getTypeId() return "7" and getTypeName() return "Tunnel". The pair is consistent after a single call.

One alternative is to make setDeptId or setTypeId clear or rewrite the matching name. I reject it. The bean has no table that maps ids to names, so it could only blank the name, and that would change what today's setters do for any code that already calls them. Another alternative is to add a bare setTypeName and leave pairing to the caller. That would close the one-way gap but keep the drift problem: the easy path would still be to set one half and forget the other. The paired setters give the caller a single obvious call and keep the existing single-field setters exactly as they behave now.

Adding methods does not touch the wire format. Only the fields are serialised and deserialised, and none of them is renamed, added or retyped. So the response is still read the same way, and whatever updateProjectDetail sends is built from the same fields as before. Both paired setters pass values through unchanged, nulls included, which matches every other setter in the class. This class does no validation and should not start here. canEdit stays read-only, since whether a project may be edited is the server's decision, and that is outside this task.

Several comments become false and must be mended. The class header says deptId can be set but not read back, and that typeName can be read but not set. That sentence has to describe the new pairs, and still say that canEdit is read-only. The field comment on deptId/deptName says setting one does not update the other. That stays true of the single setters, but it should point to the paired setter. The comment above setDeptId goes away with the new getter. The comment on getTypeName should say that setTypeId alone leaves the name alone and that setType changes both.

A test should fill a DataBean as a parsed response would. It should then check three things. getDeptId returns the id that setDeptId or setDept last stored. setDept and setType update both halves of their pair. setDeptId and setTypeId on their own still leave deptName and typeName as they were. A round trip through the same JSON handling the protocol uses should also show that the serialised field names and values are unchanged. That proves the extra methods add nothing to the payload.

Existing callers are unaffected. They still get the same DataBean from getData(), and updateProjectDetail still accepts it. The new methods are purely additive for the edit screen.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose DataBean describes one project: name, abbreviation, department,
  * type, start and end dates, brief, several engineering fields and a canEdit flag. Unlike most
  * nested beans here, the DataBean has setters for most fields, so code can change an instance
- * after it is filled. A few fields are one-way: deptId can be set but not read back, while
- * typeName and canEdit can be read but not set. Dates and most engineering values are Strings, so
+ * after it is filled. Department and type can each be changed as an id and name pair so the two
+ * stay consistent, and deptId can be read back; canEdit can be read but not set. Dates and most
+ * engineering values are Strings, so
  * this class does no parsing or validation.
  */
 package com.elremex.ppms.bean;
@@ -40,8 +41,8 @@
         private String name;
         private String abbr;
         /**
-         * deptId and deptName are separate fields with no link kept between them, so setting one
-         * does not update the other.
+         * deptId and deptName are separate fields with no link kept between them, so setDeptId and
+         * setDeptName each change only their own field; setDept changes both at once.
          */
         private String deptId;
         private String deptName;
@@ -79,11 +80,21 @@
             this.abbr = abbr;
         }
 
-        /**
-         * deptId has no getter, so once set it can be read back only through reflection.
-         */
+        public String getDeptId() {
+            return deptId;
+        }
+
         public void setDeptId(String deptId) {
             this.deptId = deptId;
+        }
+
+        /**
+         * Changes the department id and name together, so the name shown matches the id that is
+         * sent back when the project is updated.
+         */
+        public void setDept(String deptId, String deptName) {
+            this.deptId = deptId;
+            this.deptName = deptName;
         }
 
         public String getDeptName() {
@@ -103,10 +114,19 @@
         }
 
         /**
-         * typeName has no setter, so changing typeId through setTypeId leaves typeName unchanged.
+         * Changing typeId through setTypeId alone leaves typeName unchanged; setType changes both.
          */
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Changes the type id and name together, so the name shown matches the id that is sent
+         * back when the project is updated.
+         */
+        public void setType(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
         }
 
         public String getStartDate() {
